When several XML files are loaded into one shared parameter map, nothing tells the calling code how each load went. A file that cannot be read leaves only a stack trace, and afterwards it looks the same as a file with no parameters. A definition that overwrites one from an earlier file, or one repeated within the same file, disappears silently. After a run, callers should be able to find out whether the file was read completely, what error stopped it, and which parameters were added, replaced or repeated. The resulting map and the printed errors must stay as they are.

The parser's job is to turn one XML file into entries of a map, and the map may be a fresh one or one the caller supplies. The header comment says this is deliberate, so that several files can fill one map. That makes each run a merge step, and a merge step has a result worth knowing about: what went in, what got pushed out, and whether the step happened at all. Today the only thing a caller can ask for is the map itself.

The first gap is failure. parseXml sets document to null, tries to parse, and each of the three catch blocks prints the stack trace and carries on. run then sees a null document and skips reading. That tolerance is sensible, because a missing optional file should not bring down the program, but the fact of the failure is lost to code. Only someone reading the console learns of it.

The second gap is overwriting. readParameters calls parameters.put with the holder's "param" attribute and ignores the value that put returns. That value is exactly the descriptor being displaced. The comment there admits that a later element with the same key wins, and the same call also displaces whatever an earlier file has placed in a shared map. These are two different situations, one a clash between files and the other a mistake inside a single file, and neither leaves a trace.

This matters in practice because UserParamRegistry runs three parsers over one map: the first makes it, and the two for the cpm files receive it through the second constructor. If one of those later files fails or redefines a parameter from the first, the registry ends up with a different set of parameters and has no means of noticing.

I considered letting run throw, or return a status. Throwing changes what callers experience today, since a bad file would suddenly stop the sequence. A boolean return value would be source compatible for plain calls, but it could break a subclass that overrides run as void, and it could not carry the overwritten entries anyway. Keeping the outcome on the parser and offering accessors fits the existing shape, where a caller runs the parser first and then asks it for getParameters.

So the parser remembers a loaded flag, the caught exception, the keys that are new to the map, the entries that were replaced, and the keys that the file repeats. For the failure I keep the exception itself and not just its message. The caller can then tell an IOException from a SAXException, and the three catch blocks need only one extra assignment each. The printing stays, because whoever relies on the console output should still see it.

I set loaded only after readParameters returns, and I do not derive it from document being non-null. A document can parse well and still hold an element that makes reading throw an unchecked exception. That exception leaves run as it does now, and in that case the flag must not claim a complete load. The failure accessor then returns null, so its description speaks of parse errors only, and isLoaded is the question to ask first. The added keys still show how far the reading got.

The classification needs care, because the map alone cannot say whether an existing key comes from an earlier file or from an earlier element of this one. I check containsKey before the put, not whether put returns null, since a supplied map could in principle hold a null value. If the key is unknown, it is added. If it is known and this run has already added or replaced it, it is repeated. Otherwise it was there before the run, and the displaced descriptor is stored as replaced.

Take a shared map that holds descriptor A under the key X, and a file whose holders come out as X with B, Y with D, and X again with C. Under the present lines the map ends with X pointing to C and Y pointing to D, and A and B are simply gone. Under the new lines the map ends the same way, but the added keys contain Y, the replaced parameters map X to A, and the repeated keys contain X. The replaced entry is A and not B, because the second X falls into the repeated branch and leaves the record alone. That is the useful answer, since A is what the caller had before the run.

Take next a file name that points to nothing. The parse throws an IOException, the trace is printed, document stays null and run returns. With a fresh map the caller gets an empty map, which is also what a valid file without any parameter elements gives. With the new lines the map is still empty in both cases, but the first reports not loaded with the IOException available, and the second reports loaded with no failure.

A parser can be run more than once, so the outcome has to start afresh each time. I replace the collections with new ones and do not empty them, which means a set that a caller has kept from an earlier run is not wiped underneath it. A second run on the same parser finds its own entries already in the map and therefore reports them as replaced. That follows from comparing with the map as it stood before the run, and I think it is the honest reading. The accessors hand out read-only views, so nobody can alter the record by accident, and the insertion-ordered collections make the results follow document order.

The recording belongs in a small private step that readParameters calls with whatever parseParameter returns. SysmonParamFactory extends this class and overrides parseParameter, so placing the record after that call means its holders are counted too, without any change over there. The raw HashMap return type of getParameters also stays, because the registry assigns the result straight to its own field.

The comments need attention as well. The one in parseXml says errors are printed and swallowed, which would leave out that they are now kept, so it has to mention that. The remark about the later element winning stays true, but it belongs with the storing step, where the three cases are told apart. The header gets a sentence on the outcome, since it describes what a run does.

A test should pin down the mixed case above with two small files and one map, checking the final map as well as all three records. Others should cover a missing file, a malformed file, a valid file with no parameters, and a run that follows a failed one on the same parser once the file has been mended, where the old exception must no longer be reported. It is also worth asserting that the accessors give empty answers and not loaded before any run, because the fields start out that way.

@@ -4,11 +4,18 @@
  * builds a ParamHolder from the uniqueid, the first desc text, and the first uiparam element's
  * name and widget type. A small rename table overrides the display name for specific ids. Results
  * go into either a fresh map or one supplied by the caller, so several files can fill one map.
+ * Each run also records its outcome: whether the file was read completely, the parse error if
+ * there was one, and which keys were added, replaced or repeated.
  */
 package ui.data.coregen.clock.params;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +38,13 @@
 
     private HashMap<String, String> renames;
 
+    // Outcome of the latest run, see clearOutcome.
+    private boolean loaded;
+    private Exception failure;
+    private Set<String> addedKeys = new LinkedHashSet<String>();
+    private Map<String,ParamDescriptor> replacedParameters = new LinkedHashMap<String,ParamDescriptor>();
+    private Set<String> repeatedKeys = new LinkedHashSet<String>();
+
     public XmlParameterParser( String xmlFileName ) {
         xmlFile = xmlFileName;
         parameters = new HashMap<String,ParamDescriptor>();
@@ -51,15 +65,66 @@
         renames.put( "PS_PCIE_RESET_ENABLE", "CPM4" );
     }
 
+    /**
+     * Read the file into the map. Parse errors do not leave this method; use isLoaded and
+     * getFailure afterwards to find out about them.
+     */
     public void run() {
+        clearOutcome();
         parseXml();
         if( document != null ) {
             readParameters();
+            loaded = true;
         }
     }
 
     public HashMap getParameters() {
         return parameters;
+    }
+
+    /**
+     * True if the latest run parsed the file and read all of its parameters.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error that kept the latest run from parsing the file, or null if there was none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keys that the latest run put into the map and that were not in it before.
+     */
+    public Set<String> getAddedKeys() {
+        return Collections.unmodifiableSet( addedKeys );
+    }
+
+    /**
+     * Entries that were in the map before the latest run and were replaced by it. Each key
+     * leads to the earlier descriptor; the new one is in the parameter map.
+     */
+    public Map<String,ParamDescriptor> getReplacedParameters() {
+        return Collections.unmodifiableMap( replacedParameters );
+    }
+
+    /**
+     * Keys that the file of the latest run defines more than once.
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet( repeatedKeys );
+    }
+
+    private void clearOutcome() {
+        loaded = false;
+        failure = null;
+        // New collections, so that results handed out after an earlier run stay intact.
+        addedKeys = new LinkedHashSet<String>();
+        replacedParameters = new LinkedHashMap<String,ParamDescriptor>();
+        repeatedKeys = new LinkedHashSet<String>();
     }
 
 
@@ -69,7 +134,7 @@
     protected void parseXml() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Cleared before parsing, so a failed parse leaves document null. Errors are printed and
-        // swallowed, and run then skips reading.
+        // kept for getFailure but not thrown, and run then skips reading.
         document = null;
 
         try {
@@ -80,12 +145,15 @@
             document = factory.newDocumentBuilder().parse(xmlFile);
         }
         catch( ParserConfigurationException e ) {
+            failure = e;
             e.printStackTrace();
         }
         catch( SAXException e ) {
+            failure = e;
             e.printStackTrace();
         }
         catch( IOException e ) {
+            failure = e;
             e.printStackTrace();
         }
     }
@@ -97,11 +165,30 @@
         NodeList list = document.getDocumentElement().getElementsByTagName("parameter");
         if( list != null && list.getLength() > 0) { 
             for( int index = 0; index < list.getLength(); index++) {
-                // Entries are keyed by the holder's "param" attribute. If two elements share a
-                // key, the later one in document order wins.
-                ParamHolder desc = parseParameter( ( Element ) list.item( index ));
-                parameters.put( desc.getAttribute( "param" ), desc );
+                storeParameter( parseParameter( ( Element ) list.item( index )));
             }
+        }
+    }
+
+    /**
+     * Put the holder into the map and record what that did to the map.
+     */
+    private void storeParameter( ParamHolder desc ) {
+        // Entries are keyed by the holder's "param" attribute. If two elements share a
+        // key, the later one in document order wins.
+        String key = desc.getAttribute( "param" );
+        boolean known = parameters.containsKey( key );
+        ParamDescriptor earlier = parameters.put( key, desc );
+
+        if( !known ) {
+            addedKeys.add( key );
+        }
+        else if( addedKeys.contains( key ) || replacedParameters.containsKey( key )) {
+            // The entry just overwritten came from this same file.
+            repeatedKeys.add( key );
+        }
+        else {
+            replacedParameters.put( key, earlier );
         }
     }
 
